The avatar checks spell out the same wait twice, once for bob's picture and once for carol's. Each is an anonymous condition that differs only in the contact name. Adding another contact to these checks means copying the block again and changing the name inside it. The waits should be short, name the contact, and keep exactly the same behaviour and checks as today.

In the avatar test, the first wait polls until `AvatarCache.get("bob")` is non-null. This confirms that the loader has asked for and cached bob's picture. The test then sends a 913 request for carol and waits the same way until `AvatarCache.get("carol")` is non-null. Both waits build a `MidpTestSupport.Condition` with a `holds()` method, and the only difference between them is the string literal. That makes ten lines of scaffolding, and a reader has to compare them to notice that only the name changes.

The file already has a pattern for this. `awaitScreen(final int screen)` wraps the common "screen reached and no progress shown" poll in a private static helper with a short javadoc. I want the same shape for avatars: a private static helper that takes the contact name as a final parameter, so the anonymous class can capture it. It calls `await` with a condition returning `AvatarCache.get(name) != null`. I am not making a general helper that takes a lambda or a predicate. The file uses anonymous inner classes throughout, so a named helper per kind of wait fits its style. The balance poll in the transfer test and the category-list poll stay as they are. Each appears only once, so wrapping them would only move code without removing any duplication.

The behaviour must stay identical. The condition is evaluated the same way, and the helper is given the same literal that stands in the code today. Both waits keep their order relative to `protocol.sendTextPacket((short) 913, "carol")`, so carol's wait still starts only after the request goes out. The width check `assertEquals(12, AvatarCache.get("carol").getWidth())` stays right after the wait, unchanged. The comments describing the loader and the direct 913 request still hold. The helper throws `Exception` just as `awaitScreen` does, and the test method already declares it, so nothing else needs to adapt. The helper adds no shared state: it only reads the cache.

Here is an example. Today, the first block in the test polls `AvatarCache.get("bob") != null` until it is true. With the helper, `awaitAvatar("bob")` polls exactly `AvatarCache.get("bob") != null`, with `name` bound to "bob". For carol, the present block and `awaitAvatar("carol")` both poll `AvatarCache.get("carol") != null`, and then the width assertion still expects 12. If the picture never arrives, the timeout comes from the same `await` in both versions.

No assertion is dropped or loosened. The test still pins down that bob's picture is fetched on its own, that carol's arrives after an explicit 913 request, and that her image is 12 pixels wide. The test now reads as one line per contact, and a later check for another contact's avatar is a single call.

@@ -39,6 +39,15 @@
         await(new MidpTestSupport.Condition() {
             public boolean holds() {
                 return Settings.currentScreen == screen && !canvas.progressShown();
+            }
+        });
+    }
+
+    /** Waits until the avatar cache holds a picture for the given contact name. */
+    private static void awaitAvatar(final String name) throws Exception {
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return AvatarCache.get(name) != null;
             }
         });
     }
@@ -213,19 +222,11 @@
     @Test
     public void g_avatarsAndCategoryItems() throws Exception {
         // the loader asks for the pictures of contacts that name one (913 -> 914)
-        await(new MidpTestSupport.Condition() {
-            public boolean holds() {
-                return AvatarCache.get("bob") != null;
-            }
-        });
+        awaitAvatar("bob");
         // A 913 request for carol is sent directly, and the test waits until her picture is
         // cached.
         protocol.sendTextPacket((short) 913, "carol");
-        await(new MidpTestSupport.Condition() {
-            public boolean holds() {
-                return AvatarCache.get("carol") != null;
-            }
-        });
+        awaitAvatar("carol");
         assertEquals(12, AvatarCache.get("carol").getWidth());
 
         // The operator pushes a 911 packet with fields 1 to 4; the test then waits until
